The passenger credentials carry a language, a country code, a time zone and a currency, but only as raw strings from the server. Every screen or service that needs to format a date, show a price or convert an amount to minor units has to parse them itself, and nothing handles missing, oddly cased or unknown codes. The credentials should be able to turn these stored settings into usable locale, time zone and currency values on their own. The fallbacks must be predictable, and the stored strings and the existing fields must stay exactly as they are today.

This class extends UserInfo with the settings a passenger account brings back from the server: lang, timeZone, adminCode, countryCode, country and currency, all plain public Strings. The long constructor copies them verbatim. The three-argument constructor leaves them null. The class itself never interprets them. So anything that wants a real java.util value from them has to do the parsing at the point of use. The program's payment code, for example, reads credentials.currency as a raw string and converts an amount with its own minorUnits helper.

The gap sits squarely in this model's own job. It is the one object that holds the whole locale picture for the passenger: the language, the country and the currency together. It is the natural place to combine them. The raw fields must not change shape. The persistence code writes each of them under its own storage key, and the login flow assigns them one by one from the response. So I keep every field and its meaning as it is, and add read-only resolution methods beside them. Converting the fields to typed values would break those assignments and the stored format, so that is out.

I add four public methods. resolveLocale builds a Locale from lang and countryCode. The lang value may already carry a region, as in "es_AR" or "es-AR", so I split on either separator, and a region inside lang wins over countryCode. When lang is null, blank or has an empty language part, for example "_AR", the result is Locale.getDefault(). Splitting a bare "-" yields an empty array, so I check parts.length before touching parts[0]. The region is trimmed and upper-cased with Locale.US so that the result does not depend on the device's own locale rules.

resolveTimeZone has one well-known trap. TimeZone.getTimeZone never fails: for an id it does not know, it quietly returns GMT. If I took that result at face value, a typo from the server would shift every displayed time to GMT without any sign. So if the returned zone's id is "GMT" and the requested id was not "GMT" (ignoring case), I treat the id as unknown and fall back to TimeZone.getDefault(), the same fallback as a missing value. Ids such as "UTC" or "GMT-03:00" come back with their own ids and are kept.

resolveCurrency upper-cases and trims the stored code and asks Currency.getInstance for it. When no code is stored, it derives the currency from countryCode through a Locale with an empty language. One choice here matters. If a currency code is stored but unknown, I return null rather than falling back to the country's currency. A bad code should surface as "unresolved", not silently turn into a different currency for a payment. Currency.getInstance throws IllegalArgumentException for unknown codes and unsupported countries, and I catch that and return null. The locale form may also return null for regions with no currency, which passes straight through.

currencyFractionDigits reports the resolved currency's default fraction digits, the figure needed to express an amount in minor units. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies, and I get null when nothing resolves. In both cases I fall back to a private DEFAULT_FRACTION_DIGITS constant of 2, which matches the usual two-decimal currencies. I declare the constant next to the fields so the fallback is visible where the data lives. A small private isBlank helper at the end of the class keeps the null-or-whitespace checks uniform.

Some examples. With lang "es", countryCode "ar", currency "ars" and timeZone "America/Argentina/Buenos_Aires", the class today offers only the four raw strings. With the new methods, resolveLocale gives es_AR, resolveCurrency gives ARS, currencyFractionDigits gives 2, and resolveTimeZone gives that zone. With lang "en-GB", countryCode "US", currency null and timeZone "Mars/Olympus", resolveLocale gives en_GB because the region inside lang wins. resolveCurrency derives USD from countryCode. resolveTimeZone returns the device default, because the lookup answered GMT for an id that was not GMT. For an object built with the three-argument constructor, every added field is null, so the results are the device locale, the device time zone, a null currency and 2 fraction digits.

Nothing existing changes. No field is renamed or retyped, both constructors stay as they are, and the picture and name accessors are untouched. So the login, persistence, settings and sidebar code keep compiling and behaving identically. The new methods only read fields and have no side effects, so calling them any number of times is safe. I extend the class header comment so it no longer suggests the strings are never interpreted. The constructor comments stay accurate as written. Moving the payment code onto currencyFractionDigits is a separate decision for that class and is probably worth doing later.

A unit test should pin down several cases. Both separator styles in lang. Region precedence over countryCode. Blank lang, and the "-" and "_AR" inputs. Lower-case currency codes. The country-derived currency when currency is null. A null result, rather than the country's currency, when the stored code is invalid. A zero-decimal currency such as JPY reporting 0. The fallback of 2 when nothing resolves. The fallback to the default time zone for an unknown id, while an explicit "GMT" is still returned as GMT.

@@ -1,12 +1,18 @@
 /*
  * User model that extends UserInfo with account flags, locale settings, a currency and a profile
  * picture. Both constructors write the inherited identity fields directly.
+ * The locale, time zone and currency strings are kept exactly as received; the resolve methods
+ * turn them into java.util values with fallbacks for missing or unknown codes.
  */
 package com.zenvobex.backend.model.passenger;
 
 import android.graphics.Bitmap;
 
 import com.oblania.common.users.UserInfo;
+
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Credentials extends UserInfo {
 
@@ -22,6 +28,9 @@
     public String country;
     public String currency;
     public boolean useAdminCode;
+
+    /** Decimal places assumed when the currency cannot be resolved or has no fixed minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Sets the inherited email, password, rtaxi, id and rtaxiId plus every added flag and locale
@@ -77,6 +86,67 @@
         this.lastName = lastname;
     }
 
+    /**
+     * Locale built from lang and countryCode. A region inside lang ("es_AR" or "es-AR") wins over
+     * countryCode. Falls back to the device default when lang is missing.
+     */
+    public Locale resolveLocale() {
+        String[] parts = isBlank(lang) ? new String[0] : lang.trim().split("[-_]");
+        if (parts.length == 0 || isBlank(parts[0])) {
+            return Locale.getDefault();
+        }
+        String region = parts.length > 1 ? parts[1] : countryCode;
+        if (isBlank(region)) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], region.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Time zone named by timeZone, or the device default when it is missing or not a known id.
+     */
+    public TimeZone resolveTimeZone() {
+        if (isBlank(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // unknown ids come back as GMT, which must not be mistaken for a real answer
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Currency for the stored currency code, or for countryCode when no code is stored. Returns
+     * null when neither resolves; an unknown stored code does not fall back to the country.
+     */
+    public Currency resolveCurrency() {
+        try {
+            if (!isBlank(currency)) {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+            }
+            if (!isBlank(countryCode)) {
+                return Currency.getInstance(new Locale("", countryCode.trim().toUpperCase(Locale.US)));
+            }
+        } catch (IllegalArgumentException e) {
+            // unknown ISO code, treated as unresolved
+        }
+        return null;
+    }
+
+    /**
+     * Decimal places of the resolved currency, for expressing amounts in minor units.
+     */
+    public int currencyFractionDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null || resolved.getDefaultFractionDigits() < 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return resolved.getDefaultFractionDigits();
+    }
+
     public Bitmap getPicture(){
         return picture;
     }
@@ -85,4 +155,8 @@
         this.picture = pic;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
